Banner ad providers listed in m_ad_view_providers can only be built if they have a public constructor taking a single String. A provider that needs an Android Context, for example to read resources or start its SDK, cannot receive one. It is logged as an error and never registered.

Please also accept listed classes whose public constructor takes a Context followed by the config String, and give them the application context. Classes that offer the String constructor must be built exactly as now, even if they offer both. A class with neither constructor should still be skipped, with a logged error that names both accepted forms.

The loop in createAdProviders loads each class name with Class.forName, asks for the constructor whose only parameter is a String, and calls it with adProviderConfig. That lookup is the only way a listed class can be built. getConstructor matches parameter types exactly, so a class that declares only a (Context, String) constructor causes a NoSuchMethodException. The catch block logs the exception, and the provider never reaches the returned list. The Context itself is close by: setupBannerAdProviders already uses it to read the string array, but createAdProviders is not given it.

The need is therefore a second accepted constructor shape, plus the Context passed one level further down. I could instead keep the String constructor and hand over the Context afterwards through a setter, but that would need a new member on AdViewProvider and probably changes to its implementations. A second constructor keeps the agreement within the reflection code, where the present one already lives. It also means that a provider has its Context from the moment it exists, so it needs no half-initialised state.

The order of the two lookups matters. A class that has both constructors is built through the String one today, and switching it silently to the other could change how it behaves. I therefore look for the String constructor first and try (Context, String) only when the first is absent. The cost is that a provider wanting the Context must not also expose a public String constructor, and a comment beside the lookup should say so. Only a missing constructor may lead to the second attempt. If the String constructor exists but throws, the exception should go to the catch block as it does now, because a second construction attempt would hide the real fault.

For the lookup I prefer getConstructor with a narrow catch of NoSuchMethodException over scanning every public constructor of the class. A scan has to resolve the parameter types of constructors that are irrelevant here. If one of those types is missing at run time, the result can be a NoClassDefFoundError, which the loop does not catch because it handles only Exception. Asking for one exact signature at a time keeps the first lookup the same as today's.

The Context that I pass on is context.applicationContext. The providers go into a shared registry, so they can outlive whatever screen or component started the setup, and a provider that stores an activity would leak it. The application context is sufficient for resources and for most SDK start-up calls. One limit remains: applicationContext can be null very early in process start, before the application object is attached. The setup probably runs later than that, but this still has to be checked at the place that starts it.

Take a class with only a (Context, String) constructor and an adProviderConfig of "abc". Under the present lines the lookup throws, the error is logged, and the list stays empty if that was the only entry. Under the new lines the class is built with the application context and "abc", and it is added to the list. Now take a class with only a String constructor and a null config. Both versions call that constructor with null and add the result. For a class with neither constructor, both versions log a NoSuchMethodException and continue with the next name. Without further care, however, the new message would mention only the (Context, String) form that was tried last, so I throw one exception that names the class and both forms.

The header comment describes how the listed classes are built, so it should state the two accepted shapes. A test should cover a class with each single constructor, one with both that records which was called, and one with neither placed before a valid class, to show that the loop goes on. It should also check that the Context received is the application context, and that a String constructor which throws is not followed by a call to the other one.

@@ -1,7 +1,8 @@
 /*
  * Sets up banner ad providers in the shared registry and connects them to privacy consent.
  * Providers are registered first: a RichieAdViewProvider when AdManagerHolder is configured, then
- * each class named in the m_ad_view_providers array, built by reflection. The registry then
+ * each class named in the m_ad_view_providers array, built by reflection. Such a class takes either
+ * the provider config alone or the application context and the provider config. The registry then
  * receives the current consent strings and listens for later changes. With no consent interface,
  * it receives empty strings instead.
  */
@@ -31,15 +32,40 @@
     } ?: AdViewProviderRegistryHolder.adViewProviderRegistry.onPrivacyPolicyChanged("", "", listOf())
 }
 
-private fun createAdProviders(adProviderClasses: Array<String>, adProviderConfig: String?): List<AdViewProvider> {
+private fun findConstructor(adProviderClass: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? =
+    try {
+        adProviderClass.getConstructor(*parameterTypes)
+    } catch (ex: NoSuchMethodException) {
+        null
+    }
+
+// Each listed class needs a public constructor taking (String) or (Context, String). The String
+// one is used when both exist, so a provider that wants the context must offer only the other.
+// Every provider gets the same adProviderConfig, which may be null.
+private fun createAdProvider(className: String, context: Context, adProviderConfig: String?): AdViewProvider {
+    val adProviderClass = Class.forName(className)
+
+    findConstructor(adProviderClass, String::class.java)?.let { constructor ->
+        return constructor.newInstance(adProviderConfig) as AdViewProvider
+    }
+
+    // Providers live in the shared registry, so they must not hold on to a shorter-lived context.
+    findConstructor(adProviderClass, Context::class.java, String::class.java)?.let { constructor ->
+        return constructor.newInstance(context.applicationContext, adProviderConfig) as AdViewProvider
+    }
+
+    throw NoSuchMethodException("$className needs a public constructor taking (String) or (Context, String)")
+}
+
+private fun createAdProviders(
+    context: Context,
+    adProviderClasses: Array<String>,
+    adProviderConfig: String?
+): List<AdViewProvider> {
     val adProviders = mutableListOf<AdViewProvider>()
     for (className in adProviderClasses) {
         try {
-            val adProviderClass = Class.forName(className)
-            // Each listed class needs a public constructor taking one String, and every provider
-            // gets the same adProviderConfig, which may be null.
-            val adProviderConstructor: Constructor<*> = adProviderClass.getConstructor(String::class.java)
-            adProviders.add(adProviderConstructor.newInstance(adProviderConfig) as AdViewProvider)
+            adProviders.add(createAdProvider(className, context, adProviderConfig))
         } catch (ex: Exception) {
             Log.error(ex)
         }
@@ -59,7 +85,7 @@
     }
 
     val adProviderClasses = context.resources.getStringArray(R.array.m_ad_view_providers)
-    val adProviders = createAdProviders(adProviderClasses, adProviderConfig)
+    val adProviders = createAdProviders(context, adProviderClasses, adProviderConfig)
     for (provider in adProviders) {
         adViewProviderRegistry.registerAdProvider(provider.id, provider)
     }
